The system page test for official notifications promises newest first, but its sample rows reach the server in the same order in which they start. A page sorted by when a row was written would pass just as well as one sorted by start date. We want the tests to tell the two apart, since an official notification can be prepared well before or after others that start around it. The wait before the check should also count only the rows the test itself wrote, not whatever else the shared backend holds. Existing checks stay as strict as they are.

The present test writes three official notifications in a loop: one that started an hour ago, one that started a minute ago, and one that starts an hour from now. It then expects the minute-old title followed by the hour-old one, with the future one absent. That does pin the exclusion of future rows. It says much less about order than its comment suggests, because the hour-old row is also written first and the minute-old row second.

Take the two plausible sort keys and run the present data through them. By start date, newest first, the started rows come out as `title`, then `title + " old"`. By time of writing, newest first, they come out as `title`, then `title + " old"` again. The assertion cannot separate them. The comment speaks of the minute-old and hour-old titles, so start date is clearly the order meant, and the page probably sorts that way. I still have to check that by running the new case against the app, since a failure there would be a finding about the page and not a reason to bend the expectation.

The new case needs a writing order that disagrees with every simple alternative. I write an hour-old row, then a minute-old one, then one two hours old. Sorted by start date with the newest first, that gives minute, hour, two hours. Sorted by writing time it gives two hours, minute, hour with the latest first, or hour, minute, two hours with the earliest first. Oldest start first gives two hours, hour, minute. Only the wanted order matches the expected list, so a wrong key or a wrong direction fails with a readable pair of lists.

I considered simply shuffling the rows in the existing loop. That would be shorter, but it would mix two questions in one test: whether a future row is hidden, and which date drives the order. The existing case is a clear statement of the first and I prefer to leave its data and expected result alone. A separate case, named after the start date, says at once what broke when it fails.

Two cases now need the same server row and the same reading of the list, so both pieces become static helpers beside `systemTab`. `official` takes a title and a start in epoch milliseconds and posts the same fields as the loop does today, including the subject type and the `iso` date. `officialTitles` collects the titles that begin with a prefix, in list order. The remark that `getUserName` holds the title for these items moves to that helper, because that is where the name would otherwise puzzle a reader.

The wait deserves attention too. It currently stops once `mNotificationList` holds two items of any kind, whoever wrote them. If two rows from elsewhere are in the list before this test's rows arrive, the wait ends early and the assertion sees an empty or partial list. Probably the page loads its rows in one go, so this seldom matters, but the condition does not express what the test is waiting for. Polling on `officialTitles(activity, title).size() >= 2` does, and the new case asks for three in the same way.

That means the reading helper runs before the page necessarily exists. `systemTab` can return null at that stage, which the present condition handles with its own null comparison, so `officialTitles` returns an empty list in that case and the poll keeps going. The future row is still caught: its title shares the prefix, so if the page listed it, it would appear in the collected titles and the equality would fail, exactly as now.

The new case leaves three more rows on the backend, as the present one already leaves its own. `NotificationSubjectTest` reads the same page through `systemTab`, but it waits only for a non-empty list and then looks up its row by title, so extra rows should not disturb it. `systemTab` keeps its signature. Within this class, the `nanoTime` suffix and a different leading text keep the two cases out of each other's filtered lists.

@@ -63,6 +63,24 @@
         return tab(activity, NotificationSystemFragment.class);
     }
 
+    /** Writes an official notification that starts at `start`, in milliseconds since the epoch. */
+    static void official(String title, long start) throws Exception {
+        TestUsers.rest("POST", "classes/OfficialNotifications", new JSONObject().put("title", title).put("type", "subject")
+                .put("subject", "s").put("startDate", new JSONObject().put("__type", "Date")
+                        .put("iso", java.time.Instant.ofEpochMilli(start).toString())), null, true);
+    }
+
+    /** The system page's titles that begin with `prefix`, in list order; none until the page exists. */
+    static java.util.List<String> officialTitles(MainPageActivity activity, String prefix) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        if (systemTab(activity) == null) return titles;
+        // For these items getUserName holds the title.
+        for (MENUNotification n : systemTab(activity).mNotificationList) {
+            if (n.getUserName() != null && n.getUserName().startsWith(prefix)) titles.add(n.getUserName());
+        }
+        return titles;
+    }
+
     @Test
     public void startedOfficialNotificationsAreListedNewestFirst() throws Exception {
         Launcher.user("Mia");
@@ -73,9 +91,7 @@
         // Each offset is subtracted from now: 3600000 starts an hour ago, 60000 a minute ago, and
         // -3600000 an hour from now.
         for (String[] n : new String[][]{{title + " old", "3600000"}, {title, "60000"}, {title + " future", "-3600000"}}) {
-            TestUsers.rest("POST", "classes/OfficialNotifications", new JSONObject().put("title", n[0]).put("type", "subject")
-                    .put("subject", "s").put("startDate", new JSONObject().put("__type", "Date")
-                            .put("iso", java.time.Instant.ofEpochMilli(now - Long.parseLong(n[1])).toString())), null, true);
+            official(n[0], now - Long.parseLong(n[1]));
         }
 
         MainPageActivity activity = Launcher.open();
@@ -85,17 +101,33 @@
         TestUsers.idleUntil(() -> activity.findViewById(R.id.fragment_notification_system_tab_layout) != null, 5000);
         OnScreen.tap(activity.findViewById(R.id.fragment_notification_system_tab_layout));
 
-        // Polls for at least two items; the future notification is not expected.
-        TestUsers.idleUntil(() -> systemTab(activity) != null && systemTab(activity).mNotificationList.size() >= 2, 15000);
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        for (MENUNotification n : systemTab(activity).mNotificationList) {
-            if (n.getUserName() != null && n.getUserName().startsWith(title)) titles.add(n.getUserName());
-        }
+        // Polls for at least two of this test's items; the future notification is not expected.
+        TestUsers.idleUntil(() -> officialTitles(activity, title).size() >= 2, 15000);
         // Newest first and started ones only: the minute-old title, then the hour-old one, with
-        // the future one absent. For these items getUserName holds the title.
-        assertEquals(java.util.Arrays.asList(title, title + " old"), titles);
+        // the future one absent.
+        assertEquals(java.util.Arrays.asList(title, title + " old"), officialTitles(activity, title));
         // Also checks that the newest row can be scrolled into sight.
         Launcher.rowWith(systemTab(activity).mNotificationListView, title);
+    }
+
+    @Test
+    public void officialNotificationsAreOrderedByStartDateNotByWhenTheyWereWritten() throws Exception {
+        Launcher.user("Mia");
+        String title = "MENU week " + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The writing order matches the start order in neither direction.
+        official(title + " hour", now - 3600000);
+        official(title + " minute", now - 60000);
+        official(title + " two hours", now - 7200000);
+
+        MainPageActivity activity = Launcher.open();
+        OnScreen.tap(activity.findViewById(R.id.icon_notification_layout));
+        TestUsers.idleUntil(() -> activity.findViewById(R.id.fragment_notification_system_tab_layout) != null, 5000);
+        OnScreen.tap(activity.findViewById(R.id.fragment_notification_system_tab_layout));
+
+        TestUsers.idleUntil(() -> officialTitles(activity, title).size() >= 3, 15000);
+        assertEquals(java.util.Arrays.asList(title + " minute", title + " hour", title + " two hours"),
+                officialTitles(activity, title));
     }
 
     @Test
